Paging in the followed-devices list never learns where the list ends, and it loses pages on failure. Every load-more pull advances the page number before fetching. A failed fetch therefore skips that page for good. Once the server runs out of followed devices, each further pull still sends a request for an ever higher, empty page. Load-more should stop asking once an empty page shows the end, and tell the user there is nothing more. A successful refresh should lift that stop. A failed load-more should leave the page to be requested again on the next pull.

Today `onLoad` increments `currentPage` and calls `getDeviceList`. That method reads `currentPage` into a local `page` and later calls `onUpdate(page, ..., ok)`. In `onUpdate`, only a successful page 1 clears the list. Any other result just appends whatever arrived, which is an empty list on failure. Nothing in `onUpdate` ever looks at `currentPage` again. So the counter only ever moves forward on load-more and back to 1 on refresh, whatever the server answered.

That causes two problems, both inside the paging this class already owns. Say pages 1 and 2 are shown and `currentPage` is 2. A pull makes it 3, and if that request throws `SyException`, `onUpdate(3, [], false)` appends nothing. `currentPage` stays 3, so the next pull asks for page 4 and page 3's devices never appear until a full refresh. The second problem comes once the server has no more followed devices. Page 4 comes back as an empty `deviceList`, `currentPage` is 4, and the next pulls ask for 5, 6 and so on. Each is a wasted request, and the user gets no sign that the list is complete.

I prefer to fix this where the outcome is already known, in `onUpdate`, rather than to change how `onLoad` picks the page. I could make `onLoad` ask for `currentPage + 1` and only commit the number on success. That would mean passing the page into `getDeviceList`, which changes the signature of a public `@Background` method. Leaving the forward step in `onLoad` and stepping back in `onUpdate` keeps `getDeviceList()` exactly as it is. It also keeps the "read once" comment there true.

The rule in `onUpdate` becomes: if `page > 1` and the fetch either failed or returned an empty list, that page was not really loaded. So `currentPage` goes back to `page - 1`. I only step back when `currentPage == page`. A refresh may have set `currentPage` to 1 while the load-more was in flight, and then stepping back to `page - 1` would break the refresh's numbering. With that check, a late load-more result cannot pull the counter away from the value a refresh chose.

To remember the end I add a `noMorePages` flag. An empty successful later page sets it and shows a short toast saying there are no more followed devices. A successful page 1 sets it to whether page 1 itself was empty. If the user follows nothing, load-more has nothing to ask for either. If page 1 has rows, the flag clears, and that is how a refresh lifts the stop. A failed refresh leaves the flag alone, which matches the existing rule that a failed refresh keeps the old rows. The reload driven by `NotifyFavUpdateEvent` goes through `onRefresh`, so a follow made on the public video page also clears the flag once page 1 comes back with rows.

When the flag is set, `onLoad` does not touch `currentPage` or start a request. The footer still has to close, so it calls `refreshView.finishRefreshing(true)`. That is the same method `onUpdate` calls for every load-more result, so I expect it to close the load-more footer here too. It then shows the same toast. `onLoad` is a listener callback from the list view, so it probably runs on the UI thread, like `onUpdate`. The toast goes through `((BaseActivity) getActivity()).showToast(...)`, which the class already uses. I put it in one small private helper so the text lives in one place for both callers.

Deleting a row in `onDeleted` does not touch the flag or the counter. Unfollowing can only shrink what the server has, so "no more pages" stays true. The server's pages may shift by one after an unfollow. That was already so before, and a refresh realigns everything.

Now an example with the new lines. Pages 1 to 3 are shown and `currentPage` is 3. A pull sets it to 4, and page 4 comes back empty with `ok` true. `onUpdate(4, [], true)` sees `currentPage == 4`, so it sets `currentPage` to 3, sets `noMorePages`, and shows the toast. The next pull finds the flag set, closes the footer and sends nothing. Under the present lines the same pull would have asked for page 5. Another example: `currentPage` is 2 and the pull for page 3 throws. Now `currentPage` goes back to 2, the flag stays false, and the next pull asks for page 3 again. Today it would ask for page 4.

The behaviour of page 1 does not change: it clears, appends and updates the empty hint as before. So do the empty-hint rule and `finishRefreshing(ok)` with the result's own `ok`. The class header comment describes paging, so it needs a sentence about the end-of-list stop and the retry. The comment on `onLoad` about advancing before fetching also has to mention the early return.

A test should pin down four things. First, an empty successful page 2 leaves `currentPage` at 1 and makes the next `onLoad` send no request. Second, a failed page 3 makes the next `onLoad` request page 3 again. Third, a successful non-empty refresh after the end was reached lets `onLoad` request page 2. Fourth, a load-more result that arrives after `onRefresh` has reset the counter leaves `currentPage` at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices the user follows in a pull-to-refresh list, paged the same way as the
  * own-device list: refresh and load-more set currentPage and fetch in the background, and onUpdate
- * on the UI thread replaces the list for page 1 and appends later pages. Tapping a row opens
+ * on the UI thread replaces the list for page 1 and appends later pages. A later page that fails
+ * or comes back empty steps currentPage back so it is asked for again; an empty one also marks the
+ * end of the list, after which load-more only tells the user there is nothing more until a
+ * successful refresh brings rows again. Tapping a row opens
  * public video playback for that device. Unfollowing is driven by events: a delete click posted
  * with the row number unfollows on the server in the background, then onDeleted removes the row on
  * the UI thread. A follow change made on the public video page reloads from page 1.
@@ -53,6 +56,11 @@
     ArrayList<DevicesInfo> list = new ArrayList<DevicesInfo>();
     private FocusAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Set once the server has no further page; load-more then skips the request. A successful
+     * page 1 decides it again.
+     */
+    private boolean noMorePages = false;
     ListView focusLView;
 
     @ViewById(R.id.frag_focus_refresh_view)
@@ -106,6 +114,20 @@
         // Only a successful page 1 clears; a failed refresh keeps the old rows.
         if (ok && page == 1) {
             list.clear();
+            // A fresh first page decides again whether there is anything further to load.
+            noMorePages = deviceList.isEmpty();
+        }
+        if (page > 1 && (!ok || deviceList.isEmpty())) {
+            // A later page that failed or came back empty was not loaded: step back so the next
+            // load-more asks for it again, unless a refresh has moved currentPage meanwhile.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            if (ok) {
+                // An empty page means the server has nothing beyond what is shown.
+                noMorePages = true;
+                showNoMoreHint();
+            }
         }
         list.addAll(deviceList);
         adapter.notifyDataSetChanged();
@@ -131,9 +153,20 @@
 
     @Override
     public void onLoad() {
-        // Advances before fetching; the next page is appended by onUpdate.
+        if (noMorePages) {
+            // The end of the list is already known: close the footer without a request.
+            refreshView.finishRefreshing(true);
+            showNoMoreHint();
+            return;
+        }
+        // Advances before fetching; the next page is appended by onUpdate, which steps back if
+        // the page fails or is empty.
         currentPage++;
         getDeviceList();
+    }
+
+    private void showNoMoreHint() {
+        ((BaseActivity) getActivity()).showToast("没有更多关注设备了！");
     }
 
     // FocusAdapter的删除按钮：id为行号
